Starting a scan opens the camera on the thread that builds the view, so the screen freezes for as long as the device takes to open it. Opening should no longer hold that thread up. The first frame must still be requested 500 ms after the camera is ready. A torch request made while the camera is opening must take effect once it is ready. Leaving the screen during the wait must never leave a camera held. An open failure still reaches openCamerError on the view's thread, but may now arrive after the starting call has returned.

startCameraById calls Camera.open directly and then hands the result to mCameraPreview. startCamera reaches it synchronously, and restartScan reaches startCamera, so whoever asks for a scan waits for the camera hardware. Camera.open is a blocking call that can take hundreds of milliseconds, and a scan normally starts just as a screen comes up. That is when a frozen main thread is most noticeable.

The cause is only where the open runs. The lookup over Camera.getNumberOfCameras is light, and keeping it in startCamera preserves one useful property: when no camera has the requested facing, that is still settled before the call returns, with no callback. So I move Camera.open itself to a worker thread and bring the result back through mHandler, which belongs to the thread that constructs the view. mCamera is then still assigned on the view's thread and needs no locking.

The decode thread looks like an obvious home for the open, since it already exists, but I don't want it there. The platform delivers camera callbacks to the looper of the thread that called open, and to the main looper if that thread has none. Opening on a looper thread would quietly move preview callbacks, and probably focus callbacks inside CameraPreview, onto that thread. A plain short-lived thread without a looper keeps them on the main looper, which is where a view built on the main thread gets them today.

Once the open is asynchronous, a null mCamera no longer tells the whole story, because it can also mean that a camera is on its way. I need two facts. mCameraWanted says that somebody has asked for a camera and has not yet received it or given it up. mCameraOpening says that a worker is inside Camera.open right now. They differ exactly when the user leaves during the wait: the camera is no longer wanted, yet the open cannot be interrupted.

That gap decides how leave-and-return works. If a resume started a second open while the first was still running, the second would probably fail because the device is already taken, and the user would see an open error for no good reason. So at most one open runs per view. A new request during that time just sets mCameraWanted again, and the camera that eventually arrives is used. If the new request names a different camera id, the late arrival is released first and the right one is opened after it.

The 500 ms delay needs care. Take an open that needs 700 ms. Under the present lines restartScan returns after about 700 ms and the frame is requested at about 1200 ms. If I only moved the open and left postDelayed where it is, the runnable would fire at 500 ms, find mCamera null and do nothing, and scanning would never begin. With the new lines restartScan returns at once, mScanWhenOpened is remembered, the camera is attached at about 700 ms, and the frame is again requested at about 1200 ms.

When the camera is already open, for instance when a screen asks for another scan after a result, startCamera does nothing and the delay starts immediately, as it does now. Removing the runnable before posting it moves into one small method used by both paths, so repeated requests still cannot stack. When no camera matches, nothing is wanted, the runnable is posted and finds no camera, which is also today's outcome.

Now the pause case with the same 700 ms open and a user who leaves after 200 ms. Today the main thread cannot even process the pause until the open has finished, and stopCamera then releases the camera. With the new lines stopCamera runs at 200 ms with mCamera still null, so it has to withdraw the request as well. At 700 ms the result arrives unwanted and is released on the spot. Without that step the view would attach a camera after the screen had gone, and other apps could not use it.

onScanDestory gets the same withdrawal, since a camera attached after the decode thread has quit serves nobody. One small consequence concerns code that calls stopCamera during the wait and then startCamera on its own: the earlier scan request is forgotten, so a fresh restartScan is needed. I think that is the right reading of stop.

The torch has a similar timing hole. Today a screen can call restartScan and then onFlash(true) straight away, and the preview already holds a camera. With a deferred open the preview would have none, and the request would probably be lost. So while a camera is wanted, onFlash only records the last value, and it is applied right after the preview receives the camera. Outside that window onFlash goes straight to the preview as before. I don't carry the torch over a pause, because nothing does that today.

Failures keep their meaning. When Camera.open throws, mCamera stays null, the pending scan and torch wishes are dropped, and only then is the listener told, so a listener that calls restartScan from openCamerError begins a clean attempt. When setCamera throws, mCamera stays set and the error is reported, exactly as now. The screens that implement openCamerError will get it after their own call has returned. A failure that arrives after the request was withdrawn is not reported, since nobody is waiting for that camera.

The result handler is affected too. A decode already running at pause time can post its text afterwards, and with a longer stretch without a camera that message is more likely to find mCamera null. Today that path ends in a NullPointerException caught by the surrounding try, so neither the listener nor the camera gets anything. I make that outcome explicit by ignoring the message when no camera is attached. The loop then restarts from the frame requested after the open.

Two things still have to be checked. CameraPreview must start its preview when it receives a camera after its surface already exists. It probably does, because stopping and restarting on a live screen already needs that, but it becomes the usual order now. The other is a narrow one: the single-open rule holds per view, so a second scanning screen that starts while the first one's open is still running could still be refused. I accept that here rather than introduce state shared between views.

A test should hold Camera.open back with a controllable stand-in and pin down the ordering. restartScan returns before the open completes, and the frame request comes 500 ms after the attach rather than after the call. A pause during the open leads to exactly one release and no openCamerError. A pause followed by a resume during the open yields one open and one attached camera. onFlash(true) during the wait reaches the preview after setCamera, and a later onFlash(false) in the same wait cancels it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a camera preview and drives a frame-by-frame QR decode loop. Construction adds the preview
  * and starts a "Camera_decode" background thread whose CameraDecodeHandler receives frames.
- * restartScan opens the back camera and, 500 ms later, asks for a single preview frame.
+ * restartScan opens the back camera on a short-lived "Camera_open" thread and, 500 ms after the
+ * camera has been attached to the preview, asks for a single preview frame. Only Camera.open itself
+ * runs on that thread; its outcome is handled on the thread that builds the view.
  * onPreviewFrame forwards that frame with its preview size to the decode thread, which calls the
  * subclass's onHandleData and posts the text back to mDecodeResultHandler. An empty result asks
  * for another frame; a non-empty one goes to the listener and ends the loop until restartScan is
@@ -29,20 +31,44 @@
 public abstract class BaseScannerView extends RelativeLayout implements IDHScanner ,Camera.PreviewCallback ,CameraDecodeHandler.DecodeListener{
 
     /**
-     * Created on the constructing thread; only used to post and cancel the delayed frame request.
+     * Created on the constructing thread; used to post and cancel the delayed frame request and to
+     * bring the outcome of a background camera open back to that thread.
      */
     Handler mHandler;
     CameraPreview mCameraPreview;
     ScannerStyleView mScannerStyleView;
     /**
-     * Null whenever no camera is open; startCamera and the delayed runnable use that as their
-     * guard.
+     * Null whenever no camera is attached, which includes the time a camera is still being opened;
+     * startCamera and the delayed runnable use that as their guard.
      */
     Camera mCamera;
+    /**
+     * True from the moment startCamera accepts a request until the camera is attached, fails to
+     * open or is given up. Like the four fields below, it is only used on the view's thread.
+     */
+    private boolean mCameraWanted;
+    /**
+     * Id of the camera asked for last; only meaningful while mCameraWanted is true.
+     */
+    private int mWantedCameraId;
+    /**
+     * True while a background open is running. It can outlive mCameraWanted, because an open that
+     * has begun cannot be interrupted.
+     */
+    private boolean mCameraOpening;
+    /**
+     * restartScan was called while the camera was being opened; the first frame is scheduled once
+     * the camera is attached.
+     */
+    private boolean mScanWhenOpened;
+    /**
+     * The torch was asked for while the camera was being opened.
+     */
+    private boolean mFlashWhenOpened;
     CameraDecodeHandler mCameraDecodeHandler;
     HandlerThread mDecodeHandlerThread;
     /**
-     * Receives results and camera-open errors; it must be set before startCamera for an open
+     * Receives results and camera-open errors; it must be set by the time an open fails for that
      * failure to be reported.
      */
     HandleDecodeResultListener mHandleDecodeResultListener;
@@ -62,6 +88,7 @@
 
         /**
          * 打开摄像头错误
+         * Called on the view's thread, possibly after startCamera or restartScan has returned.
          */
         void openCamerError();
     }
@@ -76,6 +103,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    // A decode that was running when the camera was closed may answer late. With no
+                    // camera attached there is neither a preview size to report nor a frame to
+                    // request; the next scan starts its own loop.
+                    if (mCamera == null) {
+                        break;
+                    }
                     String result = (String) msg.obj;
                     // A non-empty result is reported once, with the raw unrotated frame and the
                     // current preview size; no new frame is requested here, so another scan needs
@@ -147,9 +180,10 @@
      * 打开摄像头. {@link Camera.CameraInfo#CAMERA_FACING_FRONT},{@link Camera.CameraInfo#CAMERA_FACING_BACK}
      */
     public void startCamera(int cameraFacing) {
-        // Does nothing if a camera is already open; takes the first camera whose facing matches,
-        // and if none matches it returns with no error callback.
-        if (mCamera == null) {
+        // Does nothing if a camera is already open or on its way; takes the first camera whose
+        // facing matches, and if none matches it returns with no error callback. The open itself
+        // goes on in the background after this method has returned.
+        if (mCamera == null && !mCameraWanted) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                 Camera.getCameraInfo(i, cameraInfo);
@@ -162,19 +196,99 @@
     }
 
     private void startCameraById(int cameraId) {
+        mCameraWanted = true;
+        mWantedCameraId = cameraId;
+        // Only one open runs at a time, since a second one would compete with the first for the
+        // device. If one is still running, onCameraOpened serves this request when it ends.
+        if (!mCameraOpening) {
+            openCameraInBackground(cameraId);
+        }
+    }
+
+    private void openCameraInBackground(final int cameraId) {
+        mCameraOpening = true;
+        // The thread has no looper on purpose: the camera then delivers its callbacks to the main
+        // looper instead of to the thread that opened it.
+        new Thread("Camera_open") {
+            @Override
+            public void run() {
+                Camera camera = null;
+                try {
+                    camera = Camera.open(cameraId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Camera openedCamera = camera;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCameraOpened(cameraId, openedCamera);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the end of a background open on the view's thread.
+     * @param cameraId id the open was started with
+     * @param camera the opened camera, or null if opening failed
+     */
+    private void onCameraOpened(int cameraId, Camera camera) {
+        mCameraOpening = false;
+        if (!mCameraWanted || cameraId != mWantedCameraId) {
+            // The request was given up or replaced during the open, so this camera must not stay
+            // held.
+            if (camera != null) {
+                camera.release();
+            }
+            if (mCameraWanted) {
+                openCameraInBackground(mWantedCameraId);
+            }
+            return;
+        }
+        if (camera == null) {
+            // mCamera keeps its null value and the request is cleared before the listener is told,
+            // so a later startCamera can try again.
+            cancelCameraOpen();
+            notifyOpenCameraError();
+            return;
+        }
+        mCameraWanted = false;
+        mCamera = camera;
         try {
-            mCamera = Camera.open(cameraId);
             mCameraPreview.setCamera(mCamera);
-        } catch(Exception e) {
-            // If Camera.open throws, mCamera keeps its null value, so a later startCamera can try
-            // again.
-            if (null != mHandleDecodeResultListener){
-                mHandleDecodeResultListener.openCamerError();
-            }
-        }
+        } catch (Exception e) {
+            notifyOpenCameraError();
+        }
+        if (mFlashWhenOpened) {
+            mFlashWhenOpened = false;
+            mCameraPreview.openFlash();
+        }
+        if (mScanWhenOpened) {
+            mScanWhenOpened = false;
+            scheduleFirstFrame();
+        }
+    }
+
+    private void notifyOpenCameraError() {
+        if (null != mHandleDecodeResultListener){
+            mHandleDecodeResultListener.openCamerError();
+        }
+    }
+
+    /**
+     * Gives up a camera that is still being opened, with everything waiting for it. The open runs
+     * to its end and onCameraOpened then releases the camera.
+     */
+    private void cancelCameraOpen() {
+        mCameraWanted = false;
+        mScanWhenOpened = false;
+        mFlashWhenOpened = false;
     }
 
     public void stopCamera() {
+        cancelCameraOpen();
         try {
             if (mCamera != null) {
                 // The preview is stopped and detached before release, and mCamera is cleared so
@@ -192,8 +306,17 @@
     @Override
     public void restartScan() {
         startCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (mCameraWanted) {
+            // The delay counts from the moment the camera is attached, so it cannot start yet.
+            mScanWhenOpened = true;
+        } else {
+            scheduleFirstFrame();
+        }
+    }
+
+    private void scheduleFirstFrame() {
         // Removing first keeps repeated calls from stacking several delayed requests, so the first
-        // frame is requested once, 500 ms after the camera is opened.
+        // frame is requested once, 500 ms after the last call.
         mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
         mHandler.postDelayed(mOneShotPreviewCallbackRunnable, 500);
     }
@@ -214,7 +337,10 @@
 
     @Override
     public void onFlash(boolean isOn) {
-        if (isOn) {
+        if (mCameraWanted) {
+            // The preview has no camera yet; the last value asked for is applied once it does.
+            mFlashWhenOpened = isOn;
+        } else if (isOn) {
             mCameraPreview.openFlash();
         } else {
             mCameraPreview.closeFlash();
@@ -246,11 +372,14 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mOneShotPreviewCallbackRunnable);
         }
+        // Also gives up a camera that is still being opened.
         stopCamera();
     }
 
     @Override
     public void onScanDestory() {
+        // A camera that arrives from now on could no longer be used for scanning.
+        cancelCameraOpen();
         if (mDecodeHandlerThread != null) {
             // Once the looper quits, frames sent to the decode handler are no longer decoded;
             // nothing in this class starts the thread again.
